Every write to the playback state that changes something compares the old and new PlaybackState twice, and every changed PlaybackUiState is likewise compared twice before it reaches uiState. These paths run for each playback event, and the mapped state is processed on the main dispatcher, so the repeated equality work is pure overhead. Make a changing write and a changing UI state cost a single comparison each. What callers observe must stay the same: an equal result keeps the stored instance, subscribers are not notified for it, and uiState emits only when the mapped value differs.

The store checks equality by hand and then passes the value to a flow that checks it again. In set, the guard compares _domainState.value with the argument before assigning. In update and dispatch, the lambda compares updated with current and returns one or the other. MutableStateFlow conflates by equals on its own, so whenever the value really differs, the assignment or the internal compareAndSet runs the same comparison a second time.

The uiState chain has the same shape. distinctUntilChanged compares each mapped value with the previous one, and stateIn then stores the survivors in a StateFlow, which compares them with the value it holds. For a new value that means two comparisons, both in the scope built on Dispatchers.Main.immediate. Only equal values are stopped by the first check alone.

The changing write is the case that matters, because most playback events exist to change something. The mix countdown controller, for example, dispatches MixDurationChanged with a remaining time, probably on every tick. PlaybackState holds nested state such as the white noise tracks, so its equals is probably structural and may walk several properties before it meets the one that differs. I can't put a figure on the saving from here; it depends on property order and on how large the track list is.

I want to remove the hand-written checks and rely on the flow's documented contract. Setting value to something equal to the current value does nothing, and compareAndSet returns true without replacing the stored reference when the update equals the current value. That second guarantee is exactly what the "Returning current rather than an equal new object" branch tries to provide, so set can simply assign, update can pass the reducer straight through, and dispatch only has to call playbackReducer.reduce. Weakening the guards to an identity check would also avoid the double comparison, but it would leave branches that do nothing the flow does not already do. Moving the mapping to another dispatcher would take work off the main thread, but it would change when uiState updates relative to a write made on that thread, so I am leaving the scope alone.

Take a dispatch where the current state has a remaining mix time of 60000 and the reducer returns one with 59000. At present updated == current is evaluated and is false, updated is returned, and compareAndSet compares the same two states again before storing. With the new code the reducer result goes directly to compareAndSet, which makes that comparison once and stores the same state. If the mapped UI state also differs, it is compared once by the flow behind stateIn instead of first by distinctUntilChanged and then by that flow.

Now take a fresh store, which holds PlaybackState(), and call set with another PlaybackState(), assuming the two compare equal. Today the guard returns early. Afterwards the assignment runs, the flow finds the values equal, and the originally held instance stays in place with no emission. An equal result from update or dispatch behaves the same way.

Concurrency does not change. update and dispatch still go through MutableStateFlow.update, so a competing writer can still cause the reducer to run again, and the comment saying so stays. The first mapped value is safe too: distinctUntilChanged always lets the first element through, so stateIn already has to compare it with initialValue, and it keeps doing that. The comments that justify the manual checks need rewriting to say where the comparison happens, otherwise someone is likely to put the checks back. The import of distinctUntilChanged goes with its only use.

A test should pin down the instance guarantee, since it now rests on the flow. Writing an equal but distinct PlaybackState through set and through update should leave snapshot() returning the same reference as before, and a collector of domainState should see no extra emission. For uiState, two different domain states that map to equal UI states should produce a single emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PlaybackState in a MutableStateFlow and exposes it both as-is and mapped to
  * PlaybackUiState. Writes come in through set, update (a caller's lambda) or dispatch (an event
- * run through PlaybackReducer), and each keeps the current instance when the result compares
- * equal. uiState is collected eagerly on a Main-dispatcher scope, so it holds a mapped value from
+ * run through PlaybackReducer). The flow itself compares the result with the current state and
+ * keeps the current instance when they are equal, so the write functions add no check of their
+ * own. uiState is collected eagerly on a Main-dispatcher scope, so it holds a mapped value from
  * construction on and emits only when the mapped UI state differs.
  */
 package com.jalvirix.rumian.capability.playback.state
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -40,7 +40,8 @@
     // ✅ 统一通过存储在 Store 内部的 scope 暴露映射后的 uiState
     val uiState: StateFlow<PlaybackUiState> = _domainState
         .map(uiMapper::map)
-        .distinctUntilChanged()
+        // The StateFlow behind stateIn already drops a mapped value equal to the one it holds, so a
+        // separate distinct step would only compare every new value twice.
         .stateIn(
             scope = scope,
             started = SharingStarted.Companion.Eagerly, // 立即开始收集，并一直保持监听状态
@@ -54,36 +55,23 @@
     fun snapshot(): PlaybackState = _domainState.value
 
     fun set(value: PlaybackState) {
-        // Equality uses PlaybackState's equals, so an equal copy leaves the held instance and
-        // subscribers untouched.
-        if (_domainState.value == value) return
+        // The value setter compares with PlaybackState's equals and ignores an equal copy, which
+        // leaves the held instance and subscribers untouched.
         _domainState.value = value
     }
 
     fun update(reducer: (PlaybackState) -> PlaybackState) {
         // MutableStateFlow.update retries the lambda if another writer changes the value first, so
         // the reducer may run more than once and should have no side effects.
-        _domainState.update { current ->
-            val updated = reducer(current)
-            // Returning current rather than an equal new object keeps the stored instance stable.
-            if (updated == current) {
-                current
-            } else {
-                updated
-            }
-        }
+        // Its compareAndSet keeps the stored instance when the result equals the current state, so
+        // comparing here as well would only repeat that work.
+        _domainState.update(reducer)
     }
 
     fun dispatch(event: PlaybackEvent) {
         // Same retry rule as update: playbackReducer.reduce may be called repeatedly for one event
         // under concurrent writes.
-        _domainState.update { current ->
-            val updated = playbackReducer.reduce(current, event)
-            if (updated == current) {
-                current
-            } else {
-                updated
-            }
-        }
+        // An equal result leaves the stored instance in place here too.
+        _domainState.update { current -> playbackReducer.reduce(current, event) }
     }
 }
